When the model marks a line as selected, its tree node gets selected, but nothing at this point asks for the line to be brought into view. In a long scrolled list, the new selection can stay off screen. Callers should be able to opt in to scrolling the selected line's component into view. Existing callers must keep today's behaviour, and a line deselected in the meantime must not be scrolled to.

The closure receives isSelected, enters ignoreOnReentrancy for the node, and ends by calling table.selectNode with the component and the node. That selects the node, but the closure itself makes no request to show the component. If the line sits below the visible part of a scroll pane, the user may see no sign that the selection moved. Whether selectNode already scrolls in some cases still has to be checked. If it does, a second request for an area that is already visible is harmless.

I make this an option on the closure, because it already holds the component and knows which value arrived. Scrolling unconditionally would move the view for every list, which some screens may not want. So revealOnSelect is a fourth constructor parameter that defaults to false. BeTreeOrTable creates the closure with three positional arguments, this, node and component, and that call keeps compiling and never scrolls.

The scroll should not run directly after selectNode. Selecting a node may change the layout, and the component's bounds could then be stale. I therefore queue the request with SwingUtilities.invokeLater and read the size only when it runs. The delay brings its own problem: the line may be deselected before the queued block executes. To cover that, the closure remembers the latest value in lastSelected, and the block checks it first. I assign lastSelected before entering ignoreOnReentrancy, so that a value whose handling is skipped there is still remembered. I also test isSelected itself before queueing, instead of assuming that reaching the selectNode line means the value was true. The field has no locking, since these changes probably arrive on the UI thread, where the queued block runs too.

Take a component 300 wide and 24 high that lies below the viewport, and suppose true arrives and selectNode is reached. Today the closure finishes after selectNode. With revealOnSelect set to true, it also queues a block that calls scrollRectToVisible with the rectangle 0, 0, 300, 24 in the component's own coordinates, and an enclosing viewport can then move to it. If false follows before that block runs, lastSelected is false and the view stays where it is. A component whose width or height is still 0 gives an empty rectangle and is skipped, because there is no useful area to show. The component also has to be inside the scrolled hierarchy for the request to have an effect; it probably is, but that is worth checking before a caller turns the option on.

A test should place the component in a small JScrollPane and flush the event queue after each step. It should check that the default leaves the view position alone, that true with the option on makes the component visible, and that true followed at once by false does not scroll. The selectNode call should keep the same arguments in every case.

@@ -15,10 +15,24 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
 
-internal class BeTreeOrTableBindSelectionClosure2(private val table: BeTreeOrTable, private val node: DefaultMutableTreeNode, private val component: JComponent) : Function1<Boolean, Unit> {
+/**
+ * @param revealOnSelect when true, selecting the node for an `isSelected` value of true also scrolls
+ *   [component] into the visible area. Off by default, so the view position is left alone.
+ */
+internal class BeTreeOrTableBindSelectionClosure2(
+  private val table: BeTreeOrTable,
+  private val node: DefaultMutableTreeNode,
+  private val component: JComponent,
+  private val revealOnSelect: Boolean = false
+) : Function1<Boolean, Unit> {
+  // The latest value received. A queued reveal checks it, so a line deselected meanwhile is not scrolled to.
+  private var lastSelected = false
+
   override fun invoke(isSelected: Boolean) {
+    lastSelected = isSelected
     table.selectionUpdateFromUi.ignoreOnReentrancy(node) {
       // The first call links the call site and caches it in cell 0. If linking failed, the stored
       // LinkageError is thrown here on this call and on every later one.
@@ -32,6 +46,16 @@
         try { throw wrapError(e, -3905041081702266575L, 11286877163406L) } catch (wrapped: RuntimeException) { throw rethrowError(wrapped, -3905041081702266575L, 11286877163406L) }
       }
       table.selectNode(component, node, decodedText)
+      if (revealOnSelect && isSelected) revealComponent()
+    }
+  }
+  private fun revealComponent() {
+    // Selecting the node may change the layout, so the bounds are read in a later event.
+    SwingUtilities.invokeLater {
+      if (lastSelected) {
+        val area = SwingUtilities.getLocalBounds(component)
+        if (!area.isEmpty) component.scrollRectToVisible(area)
+      }
     }
   }
   companion object {
